The variables kept on a shared entity are only partly safe when several threads use it. Creating the empty deployment map is guarded, but filling it is not, and the tag sets and merged fields of view are created with no guard at all. Two threads can each install their own map and lose one thread's data, or leave a piece tagged while its id is missing. We want all variable access here to follow the one locking rule already used for deployment areas. Single-threaded results, stored keys and method signatures must stay the same; calls may now wait for the entity's monitor.

The class already has a locking rule, but applies it once. getDeploymentAreas does its check-and-create inside synchronized (entity), and its comment says outright that only this step is guarded. getMergedFovs does the same kind of lazy creation on two levels, and its comment says it goes without that locking. The tag map is created by a containsKey check followed by a put, also with no lock. So the need is visible in the code itself: somebody expects threads to share the entity, and most of the methods ignore that.

The creation race is the plainest failure. Say thread A asks getMergedFovs for one sensor type and thread B for another, on an entity with no merged fields of view yet. Under the present lines both can read null for PROP_MERGED_FOV, both build a HashMap, and the later put wins. The thread whose outer map is overwritten then stores its inner map in an object the entity no longer holds. Whatever it writes into the returned map is gone, without an exception. If the whole two-level lookup runs under the entity's monitor, the second thread finds the first thread's outer map and adds its own sensor entry to it.

The tag methods have a second, subtler problem, because they change two things: the tag on the piece and the id set recorded on the entity. Take a piece with id 7 and the tag "NOGO_ZONE", where one thread sets the tag while another unsets it. With the present lines this order is possible: setTag runs, unsetTag runs, remove(7) finds nothing and returns false, then add(7) returns true. The piece now carries no tag, yet 7 sits in the set.

If each of those two methods holds the monitor from fetching the set to changing it, only two outcomes are left. Either the set goes first and the unset second, so the piece is untagged and 7 is absent, with both calls returning true. Or the unset goes first and returns false, and the piece ends up tagged with 7 recorded. Both are consistent. Locking only the creation of the set would not give that, since the damage happens between the two later steps.

The deployment setters show why guarding creation alone falls short. setDeploymentArea obtains the map through a guarded call, but the put that follows happens after the monitor has been released. Two threads storing zone 3 for "red" and zone 5 for "blue" do share one map, yet both can write into a plain HashMap at once, which is not safe and can drop an entry. Holding the monitor around both the fetch and the put leaves the map with both entries. clearDeploymentArea needs the same treatment for its remove.

I also want the plain getters and setters for turn number, goals and scores under the same monitor. On its own a single put looks harmless, but a monitor only keeps out threads that also take it. If setTurnNumber writes to the entity while getDeploymentAreas is storing its new map on the same entity, the existing lock does nothing for either. Entity probably keeps its values in an ordinary map, in which case two unguarded puts under different keys could disturb each other. Even if it turns out to be safe by itself, the rule becomes simple to state: every get and put here takes the monitor.

For the lazy creation I prefer one private generic helper, getOrCreateMap, which takes the entity and a key and returns the stored map, installing an empty one when there is none. The tag map, the deployment areas and the outer level of the merged fields of view all need exactly that step, and today it is spelled three ways. The helper takes the monitor itself, and callers that already hold it can call it freely because Java monitors are reentrant. That also makes getTagsInternal redundant, and being private it can go.

One small difference comes with this. The present tag code asks containsKey, while the helper asks whether the value is null, as the deployment and merged code already do. An absent key behaves identically. A key present with a null value would have made getTagMapping fail on the null map, and now it gets an empty map instead. Nothing in these methods stores null under that key, so I regard this as harmless.

I considered swapping the HashMaps for ConcurrentHashMap and dropping the explicit locks. That would not tie the piece's tag to the id set, which is the worst of the races, and it would not protect the first installation of the map on the entity. It would also change the concrete classes of the stored values and refuse null keys and values. ViewVar is registered as an aspect in the wire module, so I would rather leave the stored types and the VAR_ keys alone.

A dedicated lock object in the class is the other option. It would be shared by all entities, so unrelated games would wait on each other, and it would be a different lock from the one getDeploymentAreas uses now. Any outside code that synchronizes on the entity would then no longer be excluded. The entity's own monitor is already the convention, and callers can take it too.

That last point matters because the getters hand out the live collections. Callers use them directly: the projection filter clears the map from getDeploymentAreas, and the game turns its key set into a list. Returning copies would break such a clear without any error, so the returned objects must remain the stored ones. The consequence is that the protection ends when a method returns, and a caller that walks or edits a returned map while other threads are active has to synchronize on the entity itself. I will state that in the class comment instead of implying more safety than there is. Likewise, reading the turn number and then storing the next one is two calls, and making that pair atomic remains the caller's business.

Scores need a word too. setScores replaces the whole map, and safeGetAggregatedScore is documented as summing what is stored. Fetching the map under the monitor gives the summing either the old map or the new one, so I see no need to hold the lock while adding up, and the comment should say so.

Deadlock is the risk to weigh. The tag methods will call PieceShared.setTag and unsetTag while holding the view entity's monitor. If those methods lock the piece, the order is always view entity first, then piece, which is fine unless other code nests them the other way round. I think PieceShared probably takes no lock, but that still has to be checked. The cost is otherwise slight: an uncontended monitor is cheap, and none of the guarded sections does more than a few lookups.

A test should pin the single-threaded contract first: a second setTagAndMapping for the same piece returns false and leaves one id, repeated getMergedFovs calls for a sensor return the same instance, and getTurnNumber on an unset entity still fails on unboxing. For the concurrent side, several threads released together can each ask for a different sensor on a fresh entity, after which every returned map must be the one the entity hands out. A similar run with setDeploymentArea and distinct players should end with every player present. Such tests can only catch a race by chance, so a steadier one holds the entity's monitor in one thread and checks that setTurnNumber in another does not finish until it is released.

@@ -5,6 +5,12 @@
  * then edit the returned map directly rather than writing it back. The tag methods change two
  * places together: the tag on the piece (through PieceShared) and the id set recorded here. Scores
  * are stored as lists and summed only when safeGetAggregatedScore is called.
+ *
+ * Every get and put of a variable here runs under the monitor of the entity that holds it, and the
+ * methods that look up and then change a map or set keep the monitor for both steps. The summing of
+ * scores takes it only to fetch them, since setScores replaces the map as a whole. The maps and
+ * sets handed out are the stored ones, not copies: a caller that shares the entity between threads
+ * has to synchronize on it while walking or editing them.
  */
 package com.elnezo.hexgain.shared.entities.aspects;
 
@@ -36,13 +42,18 @@
 	private static final EntityKey<Map<String,Set<Integer>>> PROP_TAG_MAPPING = EntityKey.of("VAR_TAGS", Map.class);
 	
 	/**
-	 * Creates the tag map on first access, so getTagMapping can always index into it.
-	 */
-	private static Map<String, Set<Integer>> getTagsInternal(Entity entity) {
-		if (!entity.containsKey(PROP_TAG_MAPPING)) {
-			entity.put(PROP_TAG_MAPPING, new HashMap<>());
-		}
-		return entity.get(PROP_TAG_MAPPING);
+	 * Returns the map stored under the key, storing an empty one first if there is none. The check
+	 * and the store run under the entity's monitor, so two threads cannot each install a map.
+	 */
+	private static <K,V> Map<K,V> getOrCreateMap(Entity entity, EntityKey<Map<K,V>> key) {
+		synchronized (entity) {
+			Map<K,V> map = entity.get(key);
+			if (map == null) {
+				map = new HashMap<>();
+				entity.put(key, map);
+			}
+			return map;
+		}
 	}
 
 	/**
@@ -50,36 +61,48 @@
 	 * and remove in the tag methods below act on that stored set.
 	 */
 	public static Set<Integer> getTagMapping(Entity entity, String tag) {
-		Map<String, Set<Integer>> tags = getTagsInternal(entity);
-		if (!tags.containsKey(tag)) {
-			tags.put(tag,new HashSet<>());
-		}
-		return tags.get(tag);
+		synchronized (entity) {
+			Map<String, Set<Integer>> tags = getOrCreateMap(entity, PROP_TAG_MAPPING);
+			Set<Integer> tagged = tags.get(tag);
+			if (tagged == null) {
+				tagged = new HashSet<>();
+				tags.put(tag, tagged);
+			}
+			return tagged;
+		}
 	} 
 
 	/**
 	 * Returns false if the id was already recorded; tagging the same piece twice leaves one id,
-	 * and the second call returns false even though setTag runs again.
+	 * and the second call returns false even though setTag runs again. The piece and the id set
+	 * change under one hold of the monitor, so a concurrent unset cannot fall between them.
 	 */
 	public static boolean setTagAndMapping(Entity entity,Entity taggedEnt,String tag) {
-		Set<Integer> tagged = getTagMapping(entity,tag);
-		PieceShared.setTag(taggedEnt, tag);
-		return tagged.add(EntityShared.getId(taggedEnt));
+		synchronized (entity) {
+			Set<Integer> tagged = getTagMapping(entity,tag);
+			PieceShared.setTag(taggedEnt, tag);
+			return tagged.add(EntityShared.getId(taggedEnt));
+		}
 	}
 
 	/**
 	 * The tag is unset on the piece even when the id was not recorded; the return value only
-	 * reports whether the id set changed.
+	 * reports whether the id set changed. Both changes happen under one hold of the monitor, as in
+	 * setTagAndMapping.
 	 */
 	public static boolean unsetTagAndMapping(Entity entity,Entity taggedEnt,String tag) {
-		Set<Integer> tagged = getTagMapping(entity,tag);
-		PieceShared.unsetTag(taggedEnt, tag);
-		return tagged.remove(EntityShared.getId(taggedEnt));
+		synchronized (entity) {
+			Set<Integer> tagged = getTagMapping(entity,tag);
+			PieceShared.unsetTag(taggedEnt, tag);
+			return tagged.remove(EntityShared.getId(taggedEnt));
+		}
 	}
 	
 	public static void setTurnNumber(Entity entity,int _number)
 	{
-		entity.put(PROP_TURN_NUMBER, _number);
+		synchronized (entity) {
+			entity.put(PROP_TURN_NUMBER, _number);
+		}
 	}
 	
 
@@ -88,22 +111,17 @@
 	 */
 	public static int getTurnNumber(Entity entity)
 	{
-		return entity.get(PROP_TURN_NUMBER);
-	}
-	
-	/**
-	 * The check-and-create step runs under the entity's monitor, so two threads cannot each
-	 * install a separate empty map; only this step is guarded.
+		synchronized (entity) {
+			return entity.get(PROP_TURN_NUMBER);
+		}
+	}
+	
+	/**
+	 * Returns the stored map of player to zone id, created empty on first use. Edits made to it
+	 * by the caller are seen by everyone who reads the entity.
 	 */
 	public static Map<String,Integer> getDeploymentAreas(Entity entity) {
-		synchronized (entity) {
-			Map<String, Integer> areas = entity.get(PROP_DEPLOYMENT_AREAS);
-			if (areas == null) {
-				areas = new HashMap<>();
-				entity.put(PROP_DEPLOYMENT_AREAS, areas);
-			}
-			return areas;
-		}
+		return getOrCreateMap(entity, PROP_DEPLOYMENT_AREAS);
 		
 	}
 	
@@ -111,48 +129,59 @@
 	 * One zone id per player; a later call replaces the earlier one.
 	 */
 	public static void setDeploymentArea(Entity entity,String player, Integer zoneId) {
-		getDeploymentAreas(entity).put(player, zoneId);
+		synchronized (entity) {
+			getDeploymentAreas(entity).put(player, zoneId);
+		}
 	}
 	
 	public static void clearDeploymentArea(Entity entity, String player) {
-		getDeploymentAreas(entity).remove(player);
+		synchronized (entity) {
+			getDeploymentAreas(entity).remove(player);
+		}
 	}
 	
 	/**
 	 * Two-level lazy creation: sensor type to a map from string key to MergedFOV. Both levels are
-	 * created and stored on first use, without the locking used in getDeploymentAreas.
+	 * created and stored on first use, under a single hold of the entity's monitor, so threads
+	 * asking for different sensors end up in the same outer map.
 	 */
 	public static Map<String,MergedFOV> getMergedFovs(Entity entity,SensorType sensor) {
-		Map<SensorType, Map<String,MergedFOV>> mfovs = entity.get(PROP_MERGED_FOV);
-		if (mfovs == null) {
-			mfovs = new HashMap<>();
-			entity.put(PROP_MERGED_FOV, mfovs);
-		}
-		Map<String, MergedFOV> ret = mfovs.get(sensor);
-		if (ret == null) {
-			ret = new HashMap<>();
-			mfovs.put(sensor, ret);
-		}
-		return ret;
+		synchronized (entity) {
+			Map<SensorType, Map<String,MergedFOV>> mfovs = getOrCreateMap(entity, PROP_MERGED_FOV);
+			Map<String, MergedFOV> ret = mfovs.get(sensor);
+			if (ret == null) {
+				ret = new HashMap<>();
+				mfovs.put(sensor, ret);
+			}
+			return ret;
+		}
 	}
 	
 	public static void setGoals(Entity entity,Map<String,List<Goal>> goals) {
-		entity.put(PROP_GOALS, goals);
+		synchronized (entity) {
+			entity.put(PROP_GOALS, goals);
+		}
 	}
 
 	/**
 	 * Returns whatever setGoals stored, or nothing if goals were never set.
 	 */
 	public static Map<String, List<Goal>> getGoals(Entity entity) {
-		return entity.get(PROP_GOALS);
+		synchronized (entity) {
+			return entity.get(PROP_GOALS);
+		}
 	}
 
 	public static void setScores(Entity entity,Map<String,List<Score>> updatedScores) {
-		entity.put(PROP_SCORES, updatedScores);
+		synchronized (entity) {
+			entity.put(PROP_SCORES, updatedScores);
+		}
 	}
 
 	public static Map<String, List<Score>> getScores(Entity entity) {
-		return entity.get(PROP_SCORES);
+		synchronized (entity) {
+			return entity.get(PROP_SCORES);
+		}
 	}
 
 	/**
